The version dialog prints a release's description as one flat block of 16sp text. A description written as release notes, with "# " headings and "- " list items, shows its raw marker characters, and a wrapped list item runs back under its own dash, so longer notes are hard to scan. This matters most when the dialog is asking someone to update.

Make headings stand out and give list items a bullet with a proper hanging indent, nested items included. A description that uses no such markers should look as it does today, and callers should not have to change anything.

Today the body of the dialog is a single `Text` that receives `version.description` unchanged, in `AppTextN1()` at 16sp. The comment above it says as much: the description is shown as given. That is fine for a sentence or two, but a release description is naturally a list of changes, often under short headings. With one `Text` and one style nothing can stand out, and any marker the author types reaches the screen literally.

The wrapping is the less obvious half of the problem. Inside a single `Text`, an item such as "- Login works again after the session expires" continues its second line at the left edge, directly beneath the dash. In a list of several long items the dashes stop working as landmarks. No change of font or paragraph style on the whole string mends that cleanly when items and ordinary sentences are mixed, because only the items should hang.

So I want to split the description into blocks and lay each one out by what it is. An alternative is one `AnnotatedString` with span and paragraph styles, which keeps a single `Text`. I decide against it because the hanging indent would have to be a guessed width for the bullet, and nested items would each need another guess. A `Row` with the bullet in one `Text` and the item in a second one that takes the remaining width gets the indent from measurement. A full Markdown renderer would mean a new dependency for two constructs, which is more than this dialog needs.

The recognised syntax is deliberately narrow. A heading is a line that starts with one to six "#" characters, then whitespace, then some content. A list item is optional indentation, then "-", "*" or "•", then whitespace and content. Requiring the whitespace matters: "#123 is fixed", "-5 dB" and "**Note**" are ordinary text that happens to begin with a marker character, and they have to stay as typed. A lone "- " or "# " with nothing after it also stays plain, so no empty bullet or empty heading appears.

Everything else is plain text, and I do not want to emit one `Text` per plain line. Consecutive plain lines are gathered and joined again with "\n" into one block. A description with no markers therefore ends up as exactly one `Text` with the same width modifier and the same 16sp style, so existing descriptions keep their appearance. Blank lines count as plain lines too, so the gaps an author leaves between sections survive as empty lines. The one difference for plain text is that "\r\n" or "\r" line ends come back as "\n", which should be invisible to the reader or at most tidier.

Take the description "# Fixes\n- Login works again\nSee the settings page". Under the present code it is one `Text` holding those three lines, hash and dash included, all in the same weight. Under the new code it becomes three blocks: a heading "Fixes" in bold 18sp, a row with "•" beside "Login works again", and a plain `Text` with "See the settings page". The description "Bug fixes.\nFaster start." on the other hand matches neither pattern on either line, so it gives a single block whose text is the same string, and the dialog body is what it is now.

Nested items need a little care. If I dropped the leading whitespace, "  - Also on tablets" would line up with its parent, which is worse than today, where the spaces at least show. I keep the captured indentation as part of the marker, so that item gets "  •" as its marker text and its content begins further to the right. Extra spaces between the marker and the content are dropped, because the row's 8dp spacing now does that job. An indented "#" line is left as plain text rather than treated as a heading.

The split only depends on the description, so I remember it with the description as the key. Recomposition then does not run the patterns over the text again, while a different version shown in the same dialog still gets its own blocks. The style is still built in the composable, since `AppTextN1()` probably reads the theme and should follow it. The helper emits its blocks straight into the enclosing layout, which already sets `Arrangement.Top` and `Alignment.Start`, so they stack from the top without another container.

`VersionDialog` keeps its signature, and the update button is untouched, so callers carry on as before. What they will notice is purely visual: descriptions that already contain such markers change appearance, which is the point. The comment about the description being shown as given becomes false and has to say what now happens, while its remark that there is no translation lookup still holds. The opening summary of the dialog should mention the layout too.

The splitting is plain Kotlin over a string, so that is what a test should pin down, most likely through the rendered dialog since the helpers stay private. It should check that an unmarked multi-line description yields one text node with its content intact, that "# Fixes" shows "Fixes" without the hash, that "- Login works again" shows a bullet and the bare item, that "#123 is fixed" stays literal, and that an indented item keeps its indentation ahead of the bullet. A long item wrapping clear of its bullet is best checked by eye.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog for a release, with the version name as its title, its description as the body
+ * (marked headings and list items are laid out as such)
  * and a translated update button. The version's deprecated flag decides whether the user may
  * dismiss it. The layout is a header, a scrolling text column and an action button, and every
  * action is passed to caller callbacks. Whether the dialog appears is left to the caller through
@@ -10,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.system.Version
@@ -68,14 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The description is shown as given, with no translation lookup, unlike the button
-            // label.
-            Text(
-                text = version.description,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = AppTextN1().copy(fontSize = 16.sp)
-            )
+            // Headings and list items are laid out by their markers; the wording gets no
+            // translation lookup, unlike the button label.
+            VersionNotes(version.description)
         }
 
         // This spacer sits outside the scrolling column, so a long description scrolls while the
@@ -90,3 +89,66 @@
         )
     }
 }
+
+// The marker is set for list items only and holds the item's indentation followed by a bullet.
+private class VersionNoteBlock(val text: String, val heading: Boolean = false, val marker: String? = null)
+
+// Both need whitespace and some content after the marker, so "#123" or "-5" stays plain text.
+private val headingPattern = Regex("""#{1,6}\s+(\S.*)""")
+private val bulletPattern = Regex("""(\s*)[-*•]\s+(\S.*)""")
+
+// Neighbouring plain lines, blank ones included, stay together in one block, so a description
+// without markers is still a single text.
+private fun parseVersionNotes(description: String): List<VersionNoteBlock> {
+    val blocks = mutableListOf<VersionNoteBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        if (plainLines.isEmpty()) return
+        blocks.add(VersionNoteBlock(plainLines.joinToString("\n")))
+        plainLines.clear()
+    }
+
+    for (line in description.lines()) {
+        val heading = headingPattern.matchEntire(line)
+        val bullet = bulletPattern.matchEntire(line)
+        if (heading == null && bullet == null) {
+            plainLines.add(line)
+            continue
+        }
+        flushPlainLines()
+        if (heading != null) {
+            blocks.add(VersionNoteBlock(heading.groupValues[1], heading = true))
+        } else if (bullet != null) {
+            blocks.add(VersionNoteBlock(bullet.groupValues[2], marker = bullet.groupValues[1] + "•"))
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+// Emits one element per block, so it has to be called inside a column.
+@Composable
+private fun VersionNotes(description: String) {
+    val blocks = remember(description) { parseVersionNotes(description) }
+    val bodyStyle = AppTextN1().copy(fontSize = 16.sp)
+    val headingStyle = bodyStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+    blocks.forEach { block ->
+        if (block.marker != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = block.marker, style = bodyStyle)
+                Text(text = block.text, modifier = Modifier.weight(1f), style = bodyStyle)
+            }
+        } else {
+            Text(
+                text = block.text,
+                modifier = Modifier.fillMaxWidth(),
+                style = if (block.heading) headingStyle else bodyStyle
+            )
+        }
+    }
+}
